The three dates on an article location record (expiry, last receipt, last dispatch) are held only as free text, and nothing on the record can read them as dates or say whether they are well formed. Every consumer that needs a real date has to parse the strings itself, and an impossible date such as 30 February or a value with trailing junk passes through unnoticed. The record should be able to read and write each date in a format the caller names, reject malformed values strictly, and validate all three at once. The existing text accessors must keep working unchanged.

Today the record keeps fechaCaducidad, fechaUltimaRecepcion and fechaUltimoDespacho as plain String fields. Each has an ordinary getter and setter that pass the text through untouched. The class comment says it plainly: dates, the sign and the state are all plain strings, so no format is checked here. The record therefore carries whatever text it is given, and every consumer that needs an actual date must repeat its own parsing. Nothing also tells a caller, before the record moves on, that one of the dates is garbage.

I want each of the three dates to have a typed path beside the text one: a way to read it as a java.util.Date and a way to store a Date back as text. I also want a single call that checks all three at once and names the field that fails. I keep the String getters and setters exactly as they are. Code that sets or reads the text today, and any mapping that treats the record as a bean, keeps seeing the same properties with the same values.

The main question is which format the dates use. The record gives no hint, and I do not want to bake a guess into the class and then have it reject values that are correct for some other producer. So the caller supplies the pattern every time, as a SimpleDateFormat pattern string. That keeps the class honest about what it knows. It also means the same record can be checked against whatever pattern the receiving side expects.

I name the reading methods getFechaCaducidadComoFecha and so on, and they take the pattern as a parameter. I name the writing methods asignarFechaCaducidad and so on, taking a Date and a pattern. I avoid overloading the existing setters on purpose. A getter that takes an argument and a two-argument method with a non-setter name are not bean properties, so introspection-based mapping does not gain phantom properties or get confused by overloaded setters. The header class probably does not define methods with these names, but that still has to be checked before this builds cleanly.

The parsing lives in one private static helper, convertirAFecha, so the three dates cannot drift apart in behaviour. A null or blank value returns null rather than throwing, since an absent date is a legitimate state for this record. The boxed fields elsewhere in the class follow the same idea that unset means null. For a real value I trim it and build a fresh SimpleDateFormat with setLenient(false). A fresh instance on every call is deliberate: SimpleDateFormat is not thread safe, and a shared static instance would corrupt results under concurrent use. A DTO is cheap enough that the allocation does not matter.

Strictness needs two things. Turning leniency off makes impossible calendar values fail instead of rolling over, so 30 February no longer quietly becomes 1 or 2 March. The plain parse(String) overload also accepts a matching prefix and ignores the rest. So I parse with a ParsePosition and require that the index after parsing equals the length of the trimmed text. If parse returns null, or stops short, I throw ParseException. The offset is the error index when the parser set one, and otherwise the index where it stopped. That offset counts from the start of the trimmed text, not the raw value, which is worth knowing when a value has leading spaces.

I keep ParseException as a checked exception rather than wrapping it in a runtime exception. The whole point of these methods is that the text may be bad, and a caller should be made to decide what to do about it. The message names the pattern and the original value so a log line is useful without extra context.

Writing goes through convertirATexto. A null Date returns null, which clears the field, matching how a caller would clear it through the String setter today. Otherwise it formats with a fresh non-lenient formatter in the same pattern. Both directions use the JVM default time zone and locale, because SimpleDateFormat does when none is given. So a Date written on one machine and read on another with a different default zone can shift for patterns that include time of day. I accept that for now and note it in my head for a test.

validarFechas takes a pattern and runs the three dates through a small helper, validarFecha. That helper calls convertirAFecha and, on failure, rethrows a ParseException whose message starts with the field name and keeps the same offset. The order is fechaCaducidad, then fechaUltimaRecepcion, then fechaUltimoDespacho, and the first failure stops the check. Dates that are null or blank pass, because absence is not a format error. Whether a given date is mandatory is a business rule for the caller, not for this record.

Take a concrete case with the pattern yyyy-MM-dd. With fechaCaducidad set to "2024-02-30", getFechaCaducidad returns "2024-02-30" today and nothing complains. Under the new code, getFechaCaducidadComoFecha("yyyy-MM-dd") throws ParseException because the non-lenient calendar rejects day 30 of February. validarFechas("yyyy-MM-dd") throws too, with a message that begins "fechaCaducidad: ". The String getter still returns "2024-02-30" unchanged.

A second case: fechaUltimaRecepcion set to "2024-02-15xyz". A naive parse(String) would happily return 15 February and drop the suffix. Here the parser stops at index 10 while the trimmed text has length 13, so it throws with offset 10. Setting "  2024-02-15 " instead parses to 15 February, because the value is trimmed first, while getFechaUltimaRecepcion still returns the text with its spaces. Calling asignarFechaUltimoDespacho(null, "yyyy-MM-dd") sets fechaUltimoDespacho to null.

I leave the sign and the state alone. The class gives no set of allowed values for either, so any check would be invented. The comment near getEstado about the Integer estado on the other DTO stays true. The class comment, however, currently says no format is checked here, which becomes false for the dates. I rewrite that sentence to say the text accessors remain unchecked, that each date also has a typed pair using a caller-supplied pattern, parsed strictly over the whole value, that validarFechas checks all three, and that the sign and state still are not checked. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library.

A test should pin down several things. A null or blank date reads as null and passes validation. A valid date round-trips through the asignar and ComoFecha pair with the same pattern. An impossible date like 2024-02-30 is rejected. Trailing characters are rejected with the offset where parsing stopped. validarFechas names the first failing field in the documented order. And the String getters return exactly what was set, so existing behaviour is untouched.

@@ -3,9 +3,17 @@
  * warehouse, sub-warehouse, aisle, rack, level), which EAN it holds, and its quantities, dates and
  * type codes. It extends the raw header, so it still inherits the control block and an untyped
  * detail collection, but it carries the location data in its own fields rather than through
- * detalle. Dates, the sign and the state are all plain strings, so no format is checked here.
+ * detalle. Dates, the sign and the state are all plain strings. The setters and getters for the
+ * three dates still take and return text unchecked, but each date also has a typed accessor pair
+ * that parses or formats the text with a pattern the caller supplies, strictly and over the whole
+ * value, and validarFechas checks all three at once. The sign and the state are not checked.
  */
 package ec.com.smx.sic.integracion.dto.articulo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ec.com.smx.sic.integracion.dto.CabeceraIDTO;
 
@@ -120,18 +128,50 @@
 	public void setFechaCaducidad(String fechaCaducidad) {
 		this.fechaCaducidad = fechaCaducidad;
 	}
+	/**
+	 * Reads fechaCaducidad as a date using the given SimpleDateFormat pattern. Returns null when
+	 * the text is null or blank, and throws ParseException when it does not match the pattern
+	 * exactly, including impossible calendar values and trailing characters.
+	 */
+	public Date getFechaCaducidadComoFecha(String patron) throws ParseException {
+		return convertirAFecha(fechaCaducidad, patron);
+	}
+	/**
+	 * Stores the given date in fechaCaducidad as text in the given pattern; a null date clears it.
+	 */
+	public void asignarFechaCaducidad(Date fecha, String patron) {
+		this.fechaCaducidad = convertirATexto(fecha, patron);
+	}
 	public String getFechaUltimaRecepcion() {
 		return fechaUltimaRecepcion;
 	}
 	public void setFechaUltimaRecepcion(String fechaUltimaRecepcion) {
 		this.fechaUltimaRecepcion = fechaUltimaRecepcion;
 	}
+	/**
+	 * Reads fechaUltimaRecepcion as a date, with the same rules as getFechaCaducidadComoFecha.
+	 */
+	public Date getFechaUltimaRecepcionComoFecha(String patron) throws ParseException {
+		return convertirAFecha(fechaUltimaRecepcion, patron);
+	}
+	public void asignarFechaUltimaRecepcion(Date fecha, String patron) {
+		this.fechaUltimaRecepcion = convertirATexto(fecha, patron);
+	}
 	public String getFechaUltimoDespacho() {
 		return fechaUltimoDespacho;
 	}
 	public void setFechaUltimoDespacho(String fechaUltimoDespacho) {
 		this.fechaUltimoDespacho = fechaUltimoDespacho;
 	}
+	/**
+	 * Reads fechaUltimoDespacho as a date, with the same rules as getFechaCaducidadComoFecha.
+	 */
+	public Date getFechaUltimoDespachoComoFecha(String patron) throws ParseException {
+		return convertirAFecha(fechaUltimoDespacho, patron);
+	}
+	public void asignarFechaUltimoDespacho(Date fecha, String patron) {
+		this.fechaUltimoDespacho = convertirATexto(fecha, patron);
+	}
 	public Integer getCodigoCentroDistribucion() {
 		return codigoCentroDistribucion;
 	}
@@ -151,5 +191,53 @@
 		this.signo = signo;
 	}
 
+	/**
+	 * Checks that the three dates, where present, match the given pattern. Null or blank dates
+	 * pass. The first date that fails, in the order fechaCaducidad, fechaUltimaRecepcion,
+	 * fechaUltimoDespacho, is named at the start of the exception message.
+	 */
+	public void validarFechas(String patron) throws ParseException {
+		validarFecha("fechaCaducidad", fechaCaducidad, patron);
+		validarFecha("fechaUltimaRecepcion", fechaUltimaRecepcion, patron);
+		validarFecha("fechaUltimoDespacho", fechaUltimoDespacho, patron);
+	}
+
+	private static void validarFecha(String campo, String valor, String patron) throws ParseException {
+		try {
+			convertirAFecha(valor, patron);
+		} catch (ParseException e) {
+			throw new ParseException(campo + ": " + e.getMessage(), e.getErrorOffset());
+		}
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on every call because that class is not thread safe. The
+	 * value is trimmed first, so the error offset counts from the trimmed text.
+	 */
+	private static Date convertirAFecha(String valor, String patron) throws ParseException {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int desplazamiento = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida para el patron " + patron + ": " + valor, desplazamiento);
+		}
+		return fecha;
+	}
+
+	private static String convertirATexto(Date fecha, String patron) {
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		return formato.format(fecha);
+	}
+
 	
 }
